The clear-history button and the search history in SearchStockView can disagree with the stored stock cache. When the cache is empty, building the view or calling clearData leaves the button as it was, so it can offer to clear nothing beside the empty text. When a stock is picked while the history is on display, or the pick itself brings the history back, the list misses that stock. The button should show only above a non-empty history, and a displayed history should include the latest pick. Listeners must still run before the stock is cached, and search results must stay put after a pick.

SearchStockView has two things to show in one list: the history from the stock cache, and the matches of a query. Two other widgets depend on which of these is displayed and on whether it is empty: mClearHistoryTv and mEmptyText. At present bindAdapter, the clear button's click handler, searchData and clearData each set those two widgets with their own statements. The four copies do not follow the same rule, and that is where the first problem comes from.

In bindAdapter, the branch for size > 0 shows the button and hides the empty text. The else branch only shows the empty text and never touches the button, as its own comment admits. A new view with an empty cache therefore depends on whatever visibility the layout gives mClearHistoryTv. If the layout leaves it visible, the user sees a button for clearing history next to a message that there is nothing there.

clearData has the same gap. It sets the button to VISIBLE when size > 0 and otherwise leaves it alone, while the empty text is set in both cases. Usually searchData has already hidden the button, which masks the gap, but nothing in clearData guarantees that a search came first.

Here is a concrete case. A view is built while the cache holds two stocks, so the button is VISIBLE and the empty text is GONE. The cache is then emptied from somewhere else, and clearData is called on this view. Under the present lines size is 0, the adapter receives an empty list and the empty text becomes VISIBLE, but the button also stays VISIBLE. Under the new lines the same call gives an empty list, a VISIBLE empty text and a GONE button.

That case is realistic, because both the buy-in and the sale-out fragment bindings hold a SearchStockView. The cache functions take no argument that identifies a view, so the two views probably share one cache. Clearing the history in one fragment and then resetting the search in the other would then be enough to reach it.

The second problem is in the item click callback. It calls mOnItemClickListener first and putStockCache afterwards. If the listener calls clearData while it handles the pick, which is a natural way to leave the search, the history is read before the picked stock has been stored. Nothing reloads it after putStockCache, so the list on screen is one pick behind the cache.

Take an empty cache and a query whose matches are on display. The user picks one match and the listener calls clearData. Under the present lines getStockCache yields no stocks, the empty text is shown and the button stays hidden, and only then is the stock stored. The screen claims there is no history while the cache holds one stock. Under the new lines the callback reloads the history after storing, so the list holds that one stock, the button is VISIBLE and the empty text is GONE.

The simplest remedy would be to swap the two calls and cache the stock before notifying the listener. I decide against it. A listener that reads the cache, or that throws, would see a different order from today, and the comment in the callback describes the present order as intended. It would also leave a second case unsolved: a pick made directly from the displayed history, where the listener never calls clearData, would still not refresh the list.

Reloading after putStockCache covers both cases, but it must not happen while query matches are on display, because that would replace the results under the user's finger. So the view has to know what it is showing. I add a private boolean, isHistoryShown, which starts as true because the adapter is first filled from the cache. searchData sets it to false and the shared history loader sets it to true. The callback checks it after the listener has returned, so it acts on the state the listener leaves behind.

For the two widgets I put the rule into one private function, updateHints, which takes only whether the displayed list is empty. The button is VISIBLE when the history is shown and not empty, and GONE otherwise; the empty text is VISIBLE exactly when the list is empty. I could instead add the missing GONE assignment in two places, but the callback now needs the same rule as well, and scattered copies are how the gap arose.

The four existing places then call that function. In searchData the flag is false, so the button is hidden whatever the number of matches, just as now. I set the flag only after queryStockByStr has returned, so a query that throws leaves the flag in line with the list still on screen. In the clear button's handler the list has just been emptied, so passing true hides the button and shows the empty text, which matches the present result.

clearData keeps its name and signature and delegates to a private showHistory, which the callback also uses. showHistory reads the cache again instead of reusing stockList, because stockList is assigned when the adapter is bound and would miss later picks. A missing cache still becomes an empty ArrayList, and the adapter still gets an empty search string.

One visible consequence is that picking an entry from the displayed history now reloads the list at once. If putStockCache moves a repeated stock to another position, which I still have to check, the row will move after the tap. I consider that correct, since the next clearData would show the same order anyway. What I leave alone is a view that sits idle while another one changes the cache: it catches up at its next clearData or its next pick from the history, not before.

Tests should pin the button and the empty text for each state: built with an empty cache, built with a non-empty one, after searchData with and without matches, and after clearData once the cache has been emptied elsewhere. For picks, one test should use a listener that calls clearData and expect the picked stock in the list with the button VISIBLE. Another should pick from search results with a passive listener and expect the results to remain and the button to stay GONE. A last one should confirm that the listener still runs before the stock reaches the cache.

@@ -2,9 +2,10 @@
  * Shows stock search results and, when no query is active, the search history kept in the stock
  * cache. Building the view inflates view_stock_search, loads the cache into the adapter and wires
  * the clear-history button. searchData swaps the adapter's data for database matches, and
- * clearData swaps it back to the cache. Both also set the empty text and the clear-history button
- * to match. Picking an item passes it to the registered OnItemClickListener and then adds it to
- * the cache.
+ * clearData swaps it back to the cache. The empty text shows whenever the list is empty, and the
+ * clear-history button shows only above a history that has entries. Picking an item passes it to
+ * the registered OnItemClickListener and then adds it to the cache. If the history is on display
+ * after that, it is reloaded so that it includes the pick.
  */
 package com.renrifen.training.view.widget
 
@@ -44,6 +45,12 @@
     private var mClearHistoryTv: TextView? = null
 
     private var mEmptyText: TextView? = null
+
+    /**
+     * True while the adapter holds the search history, false while it holds the matches of a
+     * query. The adapter is first filled from the cache, so it starts as true.
+     */
+    private var isHistoryShown = true
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -89,8 +96,7 @@
         mClearHistoryTv?.setOnClickListener {
             clearStockCache()
             stockSearchAdapter?.clearData()
-            mClearHistoryTv?.visibility = View.GONE
-            mEmptyText?.visibility = View.VISIBLE
+            updateHints(true)
         }
     }
 
@@ -100,15 +106,8 @@
     private fun bindAdapter(context: Context) {
         // A missing cache becomes an empty list, so the !! that follows cannot fail.
         stockList = getStockCache() ?: ArrayList()
-        val size = stockList!!.size
-        //如果size=0 就显示暂无搜索历史
-        if (size > 0) {
-            mClearHistoryTv?.visibility = View.VISIBLE
-            mEmptyText?.visibility = View.GONE
-        } else {
-            // With an empty cache the clear button keeps the visibility set in the layout.
-            mEmptyText?.visibility = View.VISIBLE
-        }
+        //如果没有历史 就显示暂无搜索历史 并隐藏清除按钮
+        updateHints(stockList!!.isEmpty())
         stockSearchAdapter = StockSearchAdapter(
             context,
             stockList!!,
@@ -118,6 +117,11 @@
                     // grows from picked stocks, not from typed queries.
                     mOnItemClickListener?.onItemClick(stockInfo)
                     putStockCache(stockInfo)
+                    // A history on display was read before this pick was stored, even if the
+                    // listener has only just called clearData. Search results stay as they are.
+                    if (isHistoryShown) {
+                        showHistory()
+                    }
                 }
             })
         mRecyclerView?.adapter = stockSearchAdapter
@@ -142,32 +146,40 @@
         val list = StockDaoOpe.queryStockByStr(str) as ArrayList<StockInfo>
         // Results replace the history in the adapter, so the clear-history button is hidden
         // whatever the number of matches.
+        isHistoryShown = false
         stockSearchAdapter?.setSearchStr(str, list)
-        mClearHistoryTv?.visibility = View.GONE
-        if (list.isEmpty()) {
-            mEmptyText?.visibility = View.VISIBLE
-        } else {
-            mEmptyText?.visibility = View.GONE
-
-        }
+        updateHints(list.isEmpty())
     }
 
+    /**
+     * Leaves the search and goes back to the history.
+     */
     fun clearData() {
-        // Reloads the history from the cache rather than from stockList, so stocks picked since
-        // construction are included. With an empty cache the clear button keeps its current
-        // visibility.
-        val stockList1 = getStockCache() ?: ArrayList()
-        val size = stockList1.size
-        if (size > 0) {
-            mClearHistoryTv?.visibility = View.VISIBLE
-        }
-        stockSearchAdapter?.setSearchStr("", stockList1)
-        if (stockList1.isEmpty()) {
-            mEmptyText?.visibility = View.VISIBLE
-        } else {
-            mEmptyText?.visibility = View.GONE
+        showHistory()
+    }
 
-        }
+    /**
+     * Reloads the history from the cache rather than from stockList, so stocks picked since
+     * construction are included.
+     */
+    private fun showHistory() {
+        val history = getStockCache() ?: ArrayList()
+        isHistoryShown = true
+        stockSearchAdapter?.setSearchStr("", history)
+        updateHints(history.isEmpty())
+    }
+
+    /**
+     * Sets the clear-history button and the empty text to match the list on display. Call it
+     * after isHistoryShown has been brought up to date.
+     *
+     * @param isEmpty whether the list on display has no entries
+     */
+    private fun updateHints(isEmpty: Boolean) {
+        // There is something to clear only when the list is the history and has entries.
+        val canClear = isHistoryShown && !isEmpty
+        mClearHistoryTv?.visibility = if (canClear) View.VISIBLE else View.GONE
+        mEmptyText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 }
